On the content type settings screen, dragging a switch's thumb to the other side moves the switch, but the choice is not passed on; only a tap is. The user sees a setting that looks changed while the view model still holds the old value, and the switch may jump back later. Any change the user makes to the events, lists, shopping lists or meal plan switch should reach the view model, whether by tap or by drag. Values that the screen sets itself, when it draws a state or when saved view state is restored, must still not be reported as user changes.

The fragment listens to its four switches through setOnClickListener. Each listener reads isChecked and hands it to the matching callback, for example onEventsChanged for binding.events. That works for a tap, because a tap runs performClick, which toggles the button and then calls the click listener. It does not work for every way a user can move a switch.

The platform Switch and SwitchCompat both let the user drag the thumb. When such a drag ends, the widget works out the new position, calls setChecked itself and cancels the touch for its superclass, so performClick never runs and no click listener fires. The four views are probably one of these types or a Material subclass, since the fragment's header calls them switches. The gap is therefore in the choice of event: a click is only one of the gestures that change the value this screen cares about.

Take the events switch when the current state has showEvents = true. The user drags the thumb to off. Under the present code binding.events.isChecked becomes false, but onEventsChanged is not called, so the view model still works with true. If the user then taps the meal plan switch and a new state is emitted, that state most likely still carries showEvents = true, and the render sets the events switch back to on. With a checked-change listener, the same drag calls onEventsChanged(false) as soon as setChecked changes the value, and later states can agree with what the user sees.

The natural event is OnCheckedChangeListener, because it fires on the change of value and not on the gesture. A tap still produces exactly one call with the same argument as before, because performClick toggles through setChecked. I also considered keeping the click listeners and adding a touch listener for drags. That would mean guessing when the widget has committed its drag, which is knowledge the widget already turns into a checked change.

The cost of this event is that it also fires when code sets isChecked, which is precisely what the present comment in observeUpdates relies on not happening. Suppose a fresh view has the lists switch off and the first state has showLists = true. A plain checked-change listener would call onListsChanged(true), although the user touched nothing. The present code makes no such call, and the new code must not either.

I solve that with a flag, isRendering, which is true only while the onEach block assigns the four values. The listener skips its callback while the flag is set. The assignments contain no suspension point and run on the main thread, as do the listeners, so no user event can slip in between setting and clearing the flag. In the lists example the switch goes to on, the listener sees isRendering = true, and onListsChanged stays silent. The alternative is to remove each listener before the assignment and attach it again afterwards, but that repeats the wiring for four switches on every emission, so one flag is simpler.

There is a second programmatic source that the flag does not cover. A CompoundButton with an id saves its checked value, and the fragment restores the view hierarchy after onViewCreated. If the listeners were attached in initUi, restoring a saved true onto a newly inflated switch that starts as off would look like a user change and call the view model with an old value. I therefore attach them in onViewStateRestored, which the framework calls after the hierarchy state has been put back, and which also runs when there is nothing to restore. The toolbar listener has no such problem and stays in initUi.

I could instead attach the listeners together with the first rendered state, which would also come after the restore. But then a change made before the first emission would be lost, whereas today a tap at that moment is forwarded. Attaching in onViewStateRestored does not depend on when uiState first emits, so that behaviour is kept.

The wiring needs a small helper on CompoundButton, so that the guard is written once and not four times. CompoundButton is a safe receiver for the shopping lists switch, because an existing test already looks up R.id.shopping_lists in this fragment's view as a CompoundButton. The other three are probably declared the same way in the layout, and the compiler will confirm it. The header and the comment above the collector both speak of clicks only, so their wording has to change with the behaviour.

A test should pin down both directions. Setting isChecked on the shopping lists switch outside a render is a fair stand-in for the end of a drag, since that is the call the widget makes, and it should lead to one onShoppingsChanged call with the new value. A performClick should likewise lead to exactly one call. Emitting a state that flips all four switches should cause no callback at all, and neither should recreating the fragment with a switch saved as on. That last case is worth having, because it is the one that breaks if someone later moves the wiring back into onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle four switches (events, lists, shopping lists, meal plan) for the target
  * chosen by the forCalendar navigation argument. The argument goes to the view model once in
- * onCreate. The view then wires each switch's click to a view model callback and draws every
- * emitted ui state back onto all four switches. Data flows one way: a tap goes to the view model,
- * and the resulting state sets the checkmarks.
+ * onCreate. The view then wires each switch's checked change to a view model callback and draws
+ * every emitted ui state back onto all four switches. Data flows one way: a tap or a drag of the
+ * thumb goes to the view model, and the resulting state sets the checkmarks. Changes that come
+ * from drawing a state or from restoring saved view state are never forwarded.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.content_type
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,10 @@
     private val viewModel by viewModels<ContentTypeViewModel>()
 
     private val args by navArgs<ContentTypeFragmentArgs>()
+
+    // True only while a ui state is being drawn, so that the switch listeners can tell a change
+    // made by the fragment from one made by the user. Used on the main thread only.
+    private var isRendering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +70,48 @@
         observeUpdates()
     }
 
+    /**
+     * Attaches the switch listeners only here, because restoring the saved view state sets the
+     * switches after onViewCreated and would otherwise be reported as a user change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenToSwitches()
+    }
+
     private fun initUi() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Only a tap by the user is forwarded; the state rendered below sets the switches too.
-        binding.events.setOnClickListener { viewModel.onEventsChanged(binding.events.isChecked) }
-        binding.lists.setOnClickListener { viewModel.onListsChanged(binding.lists.isChecked) }
-        binding.shoppingLists.setOnClickListener {
-            viewModel.onShoppingsChanged(binding.shoppingLists.isChecked)
+    }
+
+    private fun listenToSwitches() {
+        binding.events.onUserChange { viewModel.onEventsChanged(it) }
+        binding.lists.onUserChange { viewModel.onListsChanged(it) }
+        binding.shoppingLists.onUserChange { viewModel.onShoppingsChanged(it) }
+        binding.mealPlan.onUserChange { viewModel.onMealPlanChanged(it) }
+    }
+
+    /**
+     * Calls [onChanged] with the new value when the user changes the switch. A click listener is
+     * not enough, because dragging the thumb changes the value without a click.
+     */
+    private fun CompoundButton.onUserChange(onChanged: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) onChanged(isChecked)
         }
-        binding.mealPlan.setOnClickListener { viewModel.onMealPlanChanged(binding.mealPlan.isChecked) }
     }
 
     private fun observeUpdates() {
-        // Setting isChecked fires no click listener, so a rendered state is never sent back to the
-        // view model as a user change.
+        // Setting isChecked fires the checked change listeners, so the flag keeps a rendered state
+        // from being sent back to the view model as a user change.
         viewModel.uiState.onEach {
+            isRendering = true
             binding.events.isChecked = it.showEvents
             binding.lists.isChecked = it.showLists
             binding.shoppingLists.isChecked = it.showShoppingList
             binding.mealPlan.isChecked = it.showMealPlan
+            isRendering = false
         }.launchWhenStarted(lifecycleScope)
     }
 }
